The start-point step keeps its rule for which request object receives the chosen origin in more than one place. The first-visit marker code in onMapReady and the map-tap handler each carry an identical eight-way switch over type_of_service_request, differing only in how they name the shared origin. Adding a service type or changing which object a type feeds means editing both copies identically, and missing one would send the origin to the wrong request on only one path. The mapping should live in one place, and every path should behave exactly as it does today.

Today onMapReady has two spots that write the chosen origin into a per-type request object. In the first-visit branch, once the fix is marked and canNext is set, a switch on ParentServiceRequestFragment.type_of_service_request calls setOrigin(serviceRequestOrigin) on one of seven principal objects. Cases 3 and 6 share the foodstuff object, and any other value falls through without touching anything. A few lines further down, the OnMapClickListener ends with the same switch, with the same cases and fall-through, but passes ParentServiceRequestFragment.serviceRequestOrigin instead of the bare inherited name.

Both switches come from one decision: which of the ParentServiceRequestFragment principals stands for the current service type. That decision has nothing to do with how the point was chosen, yet it is written out in full inside each way of choosing one. The only real difference between the copies is the qualifier on the origin name, so this is plain repetition, not two rules that happen to look alike.

The risk is ordinary drift. If a type is renumbered, or a new principal is added for case 8, someone has to find and change both switches. A missed copy would not fail to compile. It would quietly leave the tow or laundry request without an origin on one path only, such as after a tap but not after the first fix, and that is hard to notice by hand.

My plan is a small private method in this fragment that takes a ServicerequeststogfurnituresOrigin and holds the one switch. I will call it copyOriginToCurrentRequest. The first-visit branch calls it with serviceRequestOrigin, and the tap handler calls it with ParentServiceRequestFragment.serviceRequestOrigin. Each call site keeps the exact expression it passes today, so I make no assumption about whether the two names refer to the same field, though they probably do. The explanatory comment that listed the type numbers moves to the method's javadoc, since that is where the mapping now lives. The call in onMapReady keeps a short note that the shared origin is still set even when the type matches no object.

The parameter type is the one already imported and already passed to setOrigin in prepareCityName, so no new import or type is needed. The method is private, uses no fragment state apart from the static type index, and adds no public names, so the screens that open this step through newInstance() see no difference.

I considered a helper that returns the principal for the current type, so that callers could call setOrigin on it themselves. The principals are separate model classes, and nothing in this file shows a common supertype with setOrigin on it. Returning one would mean a cast or a new interface outside this file. A void method that takes the value and does the switch itself avoids both problems.

prepareCityName has a third switch with the same mapping, but each case there sets both the server's city name and the origin. I could split it into a city-name switch followed by a call to the new method. That would still leave two switches in the method, and it would reorder the two setter calls in the foodstuff case, where the origin is currently set first. I leave its body as it is. I only update its comment, which currently points to onMapReady as the home of the mapping, so that it names the new method and explains why the pair is still set in one switch.

The tap handler's comment currently says "the same type switch copies the origin into the request object". Once the switch is gone from that spot, the wording is misleading, so I rephrase it to say the origin is copied into the request object for the current type, as on a first visit. The other parts of that sentence stay true.

Behaviour does not change, and the order inside each path is kept. In the first-visit branch, the call comes after canNext = true, just where the switch was. In the tap handler, it comes after canNext = true and after the marker is added, also where the switch was. The geocoding, marker drawing, text update and camera moves around it stay as they are.

For example, take a first visit with type_of_service_request at 5 and a fix at (19.4, -99.1). Today the first-visit switch hits case 5 and calls serviceRequestHouseholdMovingPrincipal.setOrigin with the geocoded origin. With the new method, the call hits case 5 in the same switch and makes the same setOrigin call on the same object. If the user then taps the map while the value is 6, the tap handler today reaches case 6, which shares its body with case 3, and sets the origin on the foodstuff principal. With the new method, the same shared body is reached inside it.

As an edge case, take an index of 9. Neither switch has a case for it, so today nothing is updated, and with the new method nothing is updated either, since the switch keeps no default branch. The shared origin has already been assigned by the geocoding call before the switch runs, on both paths, so that part is unchanged too. A null origin was passed straight into setOrigin before, and it is passed straight through now. I add no null guard, because that would change what a principal receives when geocoding fails.

The method reads type_of_service_request when it runs, just as the inline switches did. So a tap after the type has changed still goes to the principal for the new type, and nothing caches the choice.

A test should pin the mapping itself. For each index from 0 to 7, it should check that calling the method sets the given origin on exactly the expected principal and leaves the others untouched. It should check that 3 and 6 both reach the foodstuff object. It should also check that an index outside that range leaves every principal as it was. A second check should show that a map tap and a first-visit fix with the same type index leave the same principal holding the origin, since that is the promise the duplication used to put at risk. The principals are static on ParentServiceRequestFragment, so such a test has to reset them between cases.

@@ -476,34 +476,9 @@
 
                     map.addMarker(new MarkerOptions().title(Utilities.getCompleteAddressWithoutCountry(serviceRequestOrigin)).position(current_zone));
                     canNext = true;
-                    // Copies the origin into the request object for the current type: 0 shopping
-                    // list, 1 furniture, 2 pharmacy, 3 and 6 foodstuff and beverages, 4 laundry, 5
-                    // household moving, 7 tow. Any other value updates no object, though the
-                    // shared origin is still set.
-                    switch (ParentServiceRequestFragment.type_of_service_request) {
-                        case 0:
-                            ParentServiceRequestFragment.serviceRequestShoppingListPrincipal.setOrigin(serviceRequestOrigin);
-                            break;
-                        case 1:
-                            ParentServiceRequestFragment.serviceRequestFurniturePrincipal.setOrigin(serviceRequestOrigin);
-                            break;
-                        case 2:
-                            ParentServiceRequestFragment.serviceRequestNonPrescriptionPharmacyPrincipal.setOrigin(serviceRequestOrigin);
-                            break;
-                        case 3:
-                        case 6:
-                            ParentServiceRequestFragment.serviceRequestFoodstuffAndBeveragesPrincipal.setOrigin(serviceRequestOrigin);
-                            break;
-                        case 4:
-                            ParentServiceRequestFragment.serviceRequestLaundryPrincipal.setOrigin(serviceRequestOrigin);
-                            break;
-                        case 5:
-                            ParentServiceRequestFragment.serviceRequestHouseholdMovingPrincipal.setOrigin(serviceRequestOrigin);
-                            break;
-                        case 7:
-                            ParentServiceRequestFragment.serviceRequestVehicleBreakdownTowPrincipal.setOrigin(serviceRequestOrigin);
-                            break;
-                    }
+                    // Copies the origin into the request object for the current type; the shared
+                    // origin is set even when the type matches no object.
+                    copyOriginToCurrentRequest(serviceRequestOrigin);
                 }
 
             } else {
@@ -523,8 +498,8 @@
 
             }
             // A tap replaces the origin: the point is reverse-geocoded, becomes the point to
-            // check, the map is cleared to a single marker, and the same type switch copies the
-            // origin into the request object.
+            // check, the map is cleared to a single marker, and the origin is copied into the
+            // request object for the current type, as on a first visit.
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -536,34 +511,43 @@
                     map.clear();
                     map.addMarker(new MarkerOptions().title(Utilities.getCompleteAddressWithoutCountry(ParentServiceRequestFragment.serviceRequestOrigin)).position(new LatLng(latLng.latitude, latLng.longitude)));
                     canNext = true;
-                    switch (ParentServiceRequestFragment.type_of_service_request) {
-                        case 0:
-                            ParentServiceRequestFragment.serviceRequestShoppingListPrincipal.setOrigin(ParentServiceRequestFragment.serviceRequestOrigin);
-                            break;
-                        case 1:
-                            ParentServiceRequestFragment.serviceRequestFurniturePrincipal.setOrigin(ParentServiceRequestFragment.serviceRequestOrigin);
-                            break;
-                        case 2:
-                            ParentServiceRequestFragment.serviceRequestNonPrescriptionPharmacyPrincipal.setOrigin(ParentServiceRequestFragment.serviceRequestOrigin);
-                            break;
-                        case 3:
-                        case 6:
-                            ParentServiceRequestFragment.serviceRequestFoodstuffAndBeveragesPrincipal.setOrigin(ParentServiceRequestFragment.serviceRequestOrigin);
-                            break;
-                        case 4:
-                            ParentServiceRequestFragment.serviceRequestLaundryPrincipal.setOrigin(ParentServiceRequestFragment.serviceRequestOrigin);
-                            break;
-                        case 5:
-                            ParentServiceRequestFragment.serviceRequestHouseholdMovingPrincipal.setOrigin(ParentServiceRequestFragment.serviceRequestOrigin);
-                            break;
-                        case 7:
-                            ParentServiceRequestFragment.serviceRequestVehicleBreakdownTowPrincipal.setOrigin(ParentServiceRequestFragment.serviceRequestOrigin);
-                            break;
-                    }
+                    copyOriginToCurrentRequest(ParentServiceRequestFragment.serviceRequestOrigin);
                 }
             });
         }
 
+    }
+
+    /**
+     * Copies the origin into the request object for the current type: 0 shopping list, 1
+     * furniture, 2 pharmacy, 3 and 6 foodstuff and beverages, 4 laundry, 5 household moving, 7
+     * tow. Any other value updates no object.
+     */
+    private void copyOriginToCurrentRequest(ServicerequeststogfurnituresOrigin origin) {
+        switch (ParentServiceRequestFragment.type_of_service_request) {
+            case 0:
+                ParentServiceRequestFragment.serviceRequestShoppingListPrincipal.setOrigin(origin);
+                break;
+            case 1:
+                ParentServiceRequestFragment.serviceRequestFurniturePrincipal.setOrigin(origin);
+                break;
+            case 2:
+                ParentServiceRequestFragment.serviceRequestNonPrescriptionPharmacyPrincipal.setOrigin(origin);
+                break;
+            case 3:
+            case 6:
+                ParentServiceRequestFragment.serviceRequestFoodstuffAndBeveragesPrincipal.setOrigin(origin);
+                break;
+            case 4:
+                ParentServiceRequestFragment.serviceRequestLaundryPrincipal.setOrigin(origin);
+                break;
+            case 5:
+                ParentServiceRequestFragment.serviceRequestHouseholdMovingPrincipal.setOrigin(origin);
+                break;
+            case 7:
+                ParentServiceRequestFragment.serviceRequestVehicleBreakdownTowPrincipal.setOrigin(origin);
+                break;
+        }
     }
 
     @Override
@@ -779,8 +763,9 @@
     private void prepareCityName(String citiName,ServicerequeststogfurnituresOrigin serviceRequestOrigin) {
 
         ValuesGS.setOrginAddress(Utilities.getCompleteAddressWithoutCountry(ParentServiceRequestFragment.serviceRequestOrigin));
-        // Same type-to-object mapping as onMapReady; each object receives both the server's city
-        // name and the origin, and any other type index updates none.
+        // Same type-to-object mapping as copyOriginToCurrentRequest; each object receives both
+        // the server's city name and the origin here, so the pair is set in one switch, and any
+        // other type index updates none.
         switch (ParentServiceRequestFragment.type_of_service_request) {
             case 0:
                 ParentServiceRequestFragment.serviceRequestShoppingListPrincipal.setCityName(citiName);
